After a search, editing the text in the search bar replaces the result page with suggestions. If the user then changes their mind and presses back, nothing takes them back to those results: the screen does not treat back specially while suggestions are showing. Back should first return to the results of the last search, with that search's keyword in the bar and the results as they were left, not loaded again. The toolbar arrow should do the same. Back should behave as it does today on the result page, on the default page, and when no search has been made yet.

The state observer treats the three states differently. ENTRY and RESULT show the page container and swap child fragments, while HINT hides the container and shows suggestions. So when a user edits the text after a search, the result page is only covered, and it probably still sits in the child fragment manager behind the suggestions.

None of these lines gives back a meaning for that moment. onViewCreated sets up the views and the observer but registers nothing with the back dispatcher, so a back press goes to whichever handler comes next. That is probably the child fragment manager, which would pop the hidden result page, and otherwise the activity. When the result page detaches, onSearchResultDetach calls resetKeywordAndFocus, so the query is lost together with the page.

Take a search for "cat" that the user then changes to "cats". Today the observer sees RESULT with "cat" and later HINT with "cats", and it remembers nothing about "cat" in between. On back, no code here knows that "cat" is the search to return to. The likely outcome is that the result page goes away and the search bar is reset.

The missing piece is therefore a memory of the last search plus a back handler that is active only over suggestions. I keep the keyword in lastSearchedKeyword: RESULT stores the current keyword, ENTRY clears it, and HINT leaves it alone. The handler is enabled only when the state is HINT and that keyword is neither null nor empty. In every other state it stays disabled and back goes on to the other handlers.

To go back I call controlViewModel.startSearch with the stored keyword. The alternative is to set view visibility directly in the back handler, but then the view model would still hold HINT and "cats" while the screen shows results for "cat". Going through startSearch should bring the state, the keyword and the views back together through the existing observers, as the input argument and the suggestion taps do.

The drawback of startSearch is that RESULT ends in transferPage, which today always calls inputNewKeyword on the result fragment, even on one it has found by tag. That call probably starts a new load, which would throw away the list the user wants back. I therefore set returningKeyword just before startSearch, and transferPage skips inputNewKeyword when the incoming keyword equals it and a result fragment was found.

With the same input, the new code stores "cat" on RESULT and enables the handler when HINT arrives with "cats". Back sets returningKeyword to "cat" and starts the search for "cat". When RESULT arrives with "cat", transferPage returns the fragment it found without calling inputNewKeyword, so its content is not replaced from here.

returningKeyword is cleared every time RESULT reaches that branch with a non-null keyword, whether or not it matched. A later, deliberate search for "cat" therefore still calls inputNewKeyword as it does now. If no result fragment is found, the skip does not apply either: a new fragment is created and given the keyword, because there would be nothing to show otherwise.

The second case is a user who types "dog" before any search. lastSearchedKeyword is null, so the handler stays disabled under HINT and back does what it does today. I considered sending this user to the default page, but that would alter how the screen is left, and nothing here would be lost that is worth restoring. An empty keyword is treated the same way, since a search for "" has no useful results to return to.

onSearchResultDetach needs care. If the stored keyword survived the removal of the result page, a following HINT could enable the handler again, and back would alternate between results and suggestions without ever leaving. So I forget the keyword and disable the handler there, before resetKeywordAndFocus runs, because that call may itself cause a new state. It stays inside the existing isRemoving and isDetached check.

The handler also disables itself before it calls startSearch. Normally RESULT would disable it anyway, but if the view model ever stayed in HINT, an enabled handler would swallow every further press. Disabling it first means one press is consumed at most, and the next delivery of HINT enables it again if there is still a search to return to.

Registration uses viewLifecycleOwner, so the handler is dropped with the view and added again when a new view is created. The dispatcher asks the most recently added enabled callback first, and the view lifecycle starts after the fragment's own. I expect the handler to come before the child fragment manager for that reason. It is worth confirming on a device, because the whole feature depends on that order.

The toolbar arrow already calls onBackPressedDispatcher.onBackPressed, so it follows the new behaviour without separate code; I only note that in a comment. SearchActivity creates the fragment through newInstance with a single argument, and that call is unaffected. If the activity overrides back handling, it still has to be checked that presses reach the dispatcher.

A test should search for "cat", edit to "cats", press back, and check that the keyword is "cat", the state is RESULT and the same result fragment is in place without a second inputNewKeyword call. It should then check that the next back press is not consumed by this handler. Further cases are typing before any search, removing the result page before typing again, and searching for "cat" again from suggestions, which must still pass the keyword on. One thing to verify is whether emptying the bar leads to ENTRY, because that forgets the last search.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.livedata.observeAsState
@@ -67,6 +68,18 @@
     private var searchDefaultFragment: SearchVideoDefaultFragment? = null
 
     /**
+     * Keyword of the search whose result page lies behind the suggestions, or null when there is
+     * no result page to go back to.
+     */
+    private var lastSearchedKeyword: String? = null
+
+    /**
+     * Set while a back press is restoring the last search, so transferPage can tell that return
+     * from a new search for the same keyword.
+     */
+    private var returningKeyword: String? = null
+
+    /**
      * Both view models come from the activity's provider, so they are shared with other fragments
      * of that activity and outlive this fragment's views; being lazy, first access needs the
      * fragment attached or requireActivity throws.
@@ -113,6 +126,10 @@
         initToolBar(rootView)
         initSearchBar(rootView)
 
+        // Bound to the view lifecycle, which starts after the fragment's own, so this callback is
+        // asked before the child fragment manager pops the hidden result page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToResultCallback)
+
         initControlViewModelObserver()
 
         // isDeeplinkHandled also starts the search as a side effect, so the reset runs only when
@@ -141,12 +158,18 @@
 
     override fun onSearchResultDetach() {
         if (!isRemoving && !isDetached) {
+            // The result page is gone, so back must not bring its search up again. This comes
+            // first because the reset below may lead to a new state.
+            lastSearchedKeyword = null
+            returnToResultCallback.isEnabled = false
             resetKeywordAndFocus()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
+            // Shares the dispatcher with the back key, so the arrow also leaves the suggestions
+            // for the last results first.
             requireActivity().onBackPressedDispatcher.onBackPressed()
             true
         } else {
@@ -170,6 +193,7 @@
         controlViewModel.state.observe(viewLifecycleOwner) { state ->
             Log.d(TAG, "initViewModelObserver state $state")
             val currentKey = controlViewModel.keyword.value
+            trackLastSearch(state, currentKey)
             // ENTRY and RESULT show the page container and swap child fragments; HINT hides the
             // container and shows suggestions; any other state leaves the views unchanged.
             when (state) {
@@ -304,13 +328,22 @@
             State.RESULT -> if (keyword == null) {
                 null
             } else {
-                // Reuses a result fragment already tagged "RESULT" and hands it the new keyword; a
-                // new one is created only when none is found.
-                val resultFragment = childFragmentManager.findFragmentByTag(cpState.name)
+                // Reuses a result fragment already tagged "RESULT"; a new one is created only when
+                // none is found.
+                val shownFragment = childFragmentManager.findFragmentByTag(cpState.name)
                     ?.takeIf { it is SearchResultFragment }
                     ?.let { it as SearchResultFragment }
-                    ?: SearchResultFragment.newInstance(keyword)
-                resultFragment.apply { inputNewKeyword(keyword) }
+                val isReturning = keyword == returningKeyword
+                returningKeyword = null
+                if (isReturning && shownFragment != null) {
+                    // Back from the suggestions: the page already holds this keyword's results, so
+                    // it is shown as it was left.
+                    shownFragment
+                } else {
+                    // A new search always hands over its keyword, even if it equals the last one.
+                    val resultFragment = shownFragment ?: SearchResultFragment.newInstance(keyword)
+                    resultFragment.apply { inputNewKeyword(keyword) }
+                }
             }
             else -> null
         }
@@ -362,6 +395,35 @@
         }
     }
 
+    /**
+     * Remembers the search behind the result page and lets back return to it only while
+     * suggestions cover that page. Reaching the default page forgets the search.
+     */
+    private fun trackLastSearch(state: State?, keyword: String?) {
+        when (state) {
+            State.RESULT -> lastSearchedKeyword = keyword
+            State.ENTRY -> lastSearchedKeyword = null
+            else -> {}
+        }
+        returnToResultCallback.isEnabled = state == State.HINT && !lastSearchedKeyword.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves the suggestions for the results of the last search. It starts disabled, and
+     * trackLastSearch enables it when there is such a search.
+     */
+    private val returnToResultCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the next back press is not swallowed even if the state stays the
+            // same.
+            isEnabled = false
+            val keyword = lastSearchedKeyword ?: return
+            returningKeyword = keyword
+            // Going through the view model keeps its state and keyword in step with the page.
+            controlViewModel.startSearch(keyword)
+        }
+    }
+
     private val hintViewListener = object : HintViewHolder.Listener {
         override fun onItemClick(text: String) {
             controlViewModel.startSearch(text)
